In the programme guide, a row that leaves the screen vertically and comes back after the timeline has moved sideways can still show its old time offset. Its programmes then sit under the wrong half-hour labels. Returning rows should line up with the header.

The loop at the end of syncTimeline moves the row scrollers it gets through timelineView.getChildAt, so it reaches only rows that are children of the list at that moment. Where timelineView is set up, it gets a layout manager and an adapter and nothing that reacts when a row returns. RecyclerView keeps a couple of just-departed row views in a cache by default and puts them back for the same position without binding them again. Such a view misses the sideways move, and whatever the adapter does with scrollOffset while binding never runs for it.

Take a guide at offset 0. The first row is scrolled just off the top, the timeline is moved to 120, and the list is scrolled back up. Today the header stands at 120 and the cached first row returns at 0, so its programmes appear under labels for other times until the next sideways scroll. With the new lines the row is moved to 120 as it attaches. If the timeline has not moved in between, the row already sits at scrollOffset and the call changes nothing.

I use a child attach listener on timelineView because attachment is the one event that a cached row and a freshly bound row share. Setting the item view cache size to zero would also force a bind, but it would rebuild a whole row of programmes on every small vertical movement. Scrolling detached views from syncTimeline is no option, since getChildAt does not return them. The move on attach must set programmaticScroll just as the loop does, or the row could report it as a user scroll, so both places go through one small helper, moveTimeline.

A brand new row attaches before it is laid out, so scrollTo clamps it to 0 there; that is harmless, and placing it probably remains the adapter's work at bind time, which still has to be checked. A row whose content is too short for the offset stops at its own end, as it does in the loop. A test should scroll a row just out of view, move timelineHeader, bring the row back and compare its getScrollX with the header's, using few enough steps that the row comes from the cache.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +104,17 @@
         timelineView = findViewById(R.id.rv);
         timelineView.setLayoutManager(new LinearLayoutManager(this));
         timelineView.setAdapter(timelineAdapter);
+        // A cached row view comes back without being bound again, so it is lined up on attach.
+        timelineView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                moveTimeline(view.findViewById(R.id.hsv_row), timelineAdapter.scrollOffset);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // Each channel's short guide, one after the other off the main thread.
         BaseAsyncTask.EXECUTOR.execute(() -> {
@@ -160,13 +172,15 @@
             views.add(timelineView.getChildAt(i).findViewById(R.id.hsv_row));
         }
         for (SyncHorizontalScrollView view : views) {
-            // The source already sits at scrollX. The flag is true only while this scrollTo runs,
-            // which marks the scroll as made from here.
-            if (view != source) {
-                view.programmaticScroll = true;
-                view.scrollTo(scrollX, 0);
-                view.programmaticScroll = false;
-            }
+            // The source already sits at scrollX.
+            if (view != source) moveTimeline(view, scrollX);
         }
     }
+
+    // The flag is true only while this scrollTo runs, which marks the scroll as made from here.
+    private void moveTimeline(SyncHorizontalScrollView view, int scrollX) {
+        view.programmaticScroll = true;
+        view.scrollTo(scrollX, 0);
+        view.programmaticScroll = false;
+    }
 }
